Moods can only be saved one at a time. Each save opens and commits its own transaction. When several moods have to be stored together, such as after a sync or a batch of readings, that means one commit per row. It also leaves no single place that says how many rows were written. I'd like the mood DAO to accept a whole list of moods and store it in one transaction. Each model should still get its new row id back, as single inserts do today, and the caller should learn how many rows went in.

Today MoodDao offers one write path, insertMood. It takes a database and a single MoodModel and ignores a null record. Otherwise it calls beginTransaction, inserts the mapped ContentValues into "mood_table", marks the transaction successful and ends it. The id returned by SQLiteDatabase.insert is stored on record.id, which is -1 when the insert fails. The service writes moods by calling this once per model. Anyone holding a list of moods has to loop and pay for a full transaction and commit per row. On SQLite that is the expensive part, because every commit syncs the journal.

What is missing is a batch entry point with the same per-record contract. I want a method that takes a List<MoodModel>, opens one transaction, inserts every non-null entry and commits once. It should leave each model's id set exactly as insertMood would. It also returns the number of rows actually written, so the caller does not have to walk the list again and compare ids against -1.

One option the code suggests is to keep calling insertMood in a loop inside an outer transaction. Android's transactions nest, so each inner beginTransaction/endTransaction pair would join the outer one and only the outermost end would commit. That works, but it hides the cost behind a convention every caller has to remember. It also does nothing about counting. A dedicated method keeps the batching rule in the DAO, next to the table it writes. I do not want to change insertMood's signature or its return type. The service calls it as a plain statement today and relies on record.id being filled in, and that stays as it is.

The new method, insertMoods, returns 0 at once for a null or empty list, without beginning a transaction. For anything else it calls beginTransaction, loops over the records and skips null entries, the way insertMood ignores a null record. For each remaining entry it assigns record.id from db.insert using the same toContentValues mapping. It counts the entry when the id is not -1. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. I use try/finally here even though insertMood does not. If a batch throws halfway, for example from a model whose mapping fails, the transaction would otherwise stay open on the connection, and later work on that database would hang inside it. In a batch that risk is much larger than for a single row.

A row that fails does not abort the batch. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the transaction is still healthy and the other rows are committed. This matches how a series of separate insertMood calls behaves today: the failed model ends up with id -1 and the rest are stored. The only difference the caller sees is the count.

Take a list of three moods where the second one violates a constraint. Under the present code the caller makes three insertMood calls and gets three commits. The ids end up as, say, 10, -1 and 11, and the caller has to inspect them to know two rows landed. Under the new method the same list gives one commit, the same ids 10, -1 and 11 on the models, and a return value of 2. A list holding only null gives 0 with an empty transaction committed. Passing null or an empty list gives 0 and touches nothing.

The table name "mood_table" is written out both in the TableSchema declaration and in insertMood. A second insert method would make a third copy, and a typo in one of them would go unnoticed until runtime. I introduce a private constant TABLE_NAME and use it in the schema, in insertMood and in the new method. It stays private because other classes reach the schema through MoodDao.table, and that field keeps its name and value. The schema is still built with the same name string, so the created table does not change.

The batch method needs java.util.List, so that import is added. The comment at the head of the class describes the DAO as inserting rows through the singleton. That comment changes to mention that records can also be written as a batch in one transaction and that the count of written rows is returned. The Javadoc on the new method states the null handling, the -1 rule and the return value.

Nesting deserves one more thought. If a caller already holds a transaction on db, the new method's beginTransaction nests inside it. The final commit then belongs to the caller, which is the usual Android behaviour and the same thing insertMood does in that situation. Nothing in the method assumes it owns the outermost transaction. A caller that marks its own transaction unsuccessful still rolls the batch back.

A test should insert a list with mixed valid, failing and null entries. It should check that every non-null model got its id, that failing ones carry -1, that nulls are left alone and that the return value equals the number of non -1 ids. It should also check that a null or empty list returns 0 without beginning a transaction, and that single insertMood still stores the same columns under the renamed constant.

@@ -2,17 +2,22 @@
  * Defines mood_table and inserts MoodModel rows into it through a lazily created singleton.
  * toContentValues maps the model's fields to columns, and insertMood writes them inside a
  * transaction on the database the caller supplies. The new row id is then stored back on the
- * model.
+ * model. insertMoods writes a whole list in a single transaction, stores each new row id the
+ * same way and returns how many rows were written.
  */
 package ralviza;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class MoodDao extends BaseDao {
 
+    private static final String TABLE_NAME = "mood_table";
+
     public static final TableSchema table = new TableSchema(
-            "mood_table", new ColumnInfo[]{
+            TABLE_NAME, new ColumnInfo[]{
             new ColumnInfo("_id", "INTEGER", "primary key autoincrement"),
             new ColumnInfo("parent_id", "INTEGER"),
             new ColumnInfo("time", "INTEGER"),
@@ -84,10 +89,39 @@
     public void insertMood(SQLiteDatabase db, MoodModel record) {
         if (record != null) {
             db.beginTransaction();
-            record.id = db.insert("mood_table", null, toContentValues(record));
+            record.id = db.insert(TABLE_NAME, null, toContentValues(record));
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
+    /**
+     * Inserts every non-null record in one transaction, so a batch costs a single commit instead
+     * of one per row. Null entries are skipped. Each model's id is set as in insertMood, -1 for a
+     * row that failed; a failed row does not stop the others. Returns the number of rows written.
+     * A null or empty list returns 0 without starting a transaction.
+     */
+    public int insertMoods(SQLiteDatabase db, List<MoodModel> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (MoodModel record : records) {
+                if (record == null) {
+                    continue;
+                }
+                record.id = db.insert(TABLE_NAME, null, toContentValues(record));
+                if (record.id != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
